The methods that branch on the selector repeat the same work in several of their branches. In `execute` and `accept`, every branch casts the same value again. The `request_id` fallback in `subscribe` is spelled out twice, and the two failure cases of the fetch bookkeeping in `then` differ only in the number they store. A reader has to compare near-identical blocks to find the real difference, and a later change can easily miss one copy. Please state each shared step once, with results, stored values, exceptions and their order unchanged.

This class picks a variant by the selector `a`, so the useful information in each `when` is what separates one branch from the next. At present that information is buried. `execute` casts `b` to `EventUploader` at the top of both branches, `accept` casts `o1` to `AccountListener` in all four, `subscribe` writes the stored `request_id` lookup twice, and the failure side of the fetch bookkeeping has two synchronized blocks that differ in a single integer.

None of this is wrong today; the cost is in maintenance. If the preference key or the locking in the failure path ever has to change, both copies must change together, and nothing in the code enforces that. The suffixes on `metadataClient2` and `metadataClient3` hint that one block was written twice rather than that two different stores are involved, since both read `remoteConfig.metadataStore`.

In `execute`, the cast is the first statement of the selector 14 branch and also of the `else` branch. Moving it above the `when` therefore changes neither the moment it runs nor what it throws. A `b` of the wrong type still fails before `c` is cast, for every selector. I leave the casts of `c` where they are, because one branch needs an `Iterable` and the other a `Map`, and that difference is exactly what the branches exist to express.

`accept` gets the same treatment. `installId` is cast first, then `o1`, and only then the payload `data3`, and I want to keep that order because the exception a mismatched instance raises depends on it. Casting `o1` just before the `when` preserves it. Each branch then shrinks to a single call, so the mapping reads directly: 4 goes to `onAccountInfo`, 5 to `onItems`, 6 to `onPopup`, and anything else to `onMessage`. The payload casts stay inside the branches, since hoisting any of them would reject payloads meant for another selector.

For `subscribe`, the outer null check and the inner `takeIf` both end in the same `getString("request_id")` call. A safe call on `requestId` followed by a single elvis operator covers both paths. With `b` set to "r1", the present code enters the non-null side, `takeIf` returns "r1" and "r1" is emitted; the new expression also yields "r1" and never touches the preferences. With `b` set to "", `takeIf` returns null and the stored value is used in both versions. With `b` null, the present code takes the outer `else`, while the new code short-circuits at the safe call and reaches the same lookup.

I considered `isNullOrBlank` for that condition, since it reads well, but it would change the result. A `requestId` of a single space has length 1, so it is emitted today, whereas a blank check would replace it with the stored value. Keeping the `length > 0` test avoids that. The existing comment about preferring a non-empty `b` remains accurate, so it only moves above the expression it describes.

In the failure bookkeeping, I compute the status first and write it once. An exception of type `FirebaseRemoteConfigFetchThrottledException` gives 2 today through the first block, and the new code selects 2 and passes it to the same `putInt` under the same lock. An `IOException` gives 1 today through the second block, and it gives 1 afterwards. The surrounding `exception != null` check stays, so a failed task without an exception still writes nothing, as the comment there says. The key `last_fetch_status` and both numbers must not change, because saved preferences may already hold them.

I also thought about a private helper that stores a status, but once the two failure blocks are merged, that path has only one write left, so a helper would add a name without removing any repetition. For a similar reason I prefer local values over new properties in the class: `b` and `c` only have a meaning inside the method that uses them, and a typed property would suggest that the cast is valid for every instance.

Nothing outside these methods has to change. The signatures, the constructor and the selector numbers are untouched, so code that builds these objects with a selector and two values keeps working. The only type assumption I rely on is that `getString` returns something `onNext` accepts, and the present code already passes that value along.

Tests should pin the behaviour rather than the shape. For `accept`, one case per selector plus an unlisted one should check which listener method receives the payload, and a wrong listener type should still fail. For `subscribe`, the inputs "r1", "", a single space and null cover the condition completely. For the bookkeeping, a throttled failure should store 2, another failure 1, and a failed task with a null exception should leave the preferences alone. For `execute`, one run through each branch is enough to show that the shared cast serves both.

@@ -179,9 +179,9 @@
      * events.
      */
     override fun execute(): Any? {
+        val storageClient = b as EventUploader
         when (a) {
             14 -> {
-                val storageClient = b as EventUploader
                 val inAppMessages = c as Iterable<*>
                 val source = storageClient.eventStore as EventDatabase
                 // An empty iterable skips the statement entirely, so no DELETE with an empty id
@@ -195,7 +195,6 @@
             }
 
             else -> {
-                val storageClient = b as EventUploader
                 val droppedEventsByDate = c as Map<*, *>
                 // Each map entry is written in its own transaction with reason INVALID_PAYLOD; for
                 // example, a map of two dates yields two separate transactions, and a non-Int
@@ -219,26 +218,12 @@
     override fun accept(o1: Any?) {
         val installId = b as AccountSource?
         val data3 = c
+        val repository = o1 as AccountListener
         when (a) {
-            4 -> {
-                val repository = o1 as AccountListener
-                repository.onAccountInfo(installId, data3 as AccountInfo?)
-            }
-
-            5 -> {
-                val repository = o1 as AccountListener
-                repository.onItems(installId, data3 as List<*>?)
-            }
-
-            6 -> {
-                val repository = o1 as AccountListener
-                repository.onPopup(installId, data3 as PopupModel?)
-            }
-
-            else -> {
-                val repository = o1 as AccountListener
-                repository.onMessage(installId, data3 as String?)
-            }
+            4 -> repository.onAccountInfo(installId, data3 as AccountInfo?)
+            5 -> repository.onItems(installId, data3 as List<*>?)
+            6 -> repository.onPopup(installId, data3 as PopupModel?)
+            else -> repository.onMessage(installId, data3 as String?)
         }
     }
 
@@ -329,12 +314,11 @@
             8 -> {
                 val requestId = b as String?
                 val biometricData = c as ProfileRepository
-                val value = if (requestId != null) {
-                    // Prefers a non-empty b and falls back to the stored "request_id" otherwise;
-                    // for example, b = "r1" emits "r1", while b = "" or null emits the stored
-                    // value.
-                    requestId.takeIf { it.length > 0 } ?: biometricData.preferences.getString("request_id")
-                } else biometricData.preferences.getString("request_id")
+                // Prefers a non-empty b and falls back to the stored "request_id" otherwise;
+                // for example, b = "r1" emits "r1", while b = "" or null emits the stored
+                // value.
+                val value = requestId?.takeIf { it.length > 0 }
+                    ?: biometricData.preferences.getString("request_id")
                 o.onNext(value)
             }
 
@@ -374,18 +358,12 @@
                     if (exception != null) {
                         // A throttled fetch stores status 2 and any other failure stores 1; a
                         // failed task with a null exception writes nothing.
-                        if (exception is FirebaseRemoteConfigFetchThrottledException) {
-                            val metadataClient2 = remoteConfig.metadataStore
-                            synchronized(metadataClient2.lock) {
-                                metadataClient2.prefs.edit()
-                                    .putInt("last_fetch_status", 2).apply()
-                            }
-                        } else {
-                            val metadataClient3 = remoteConfig.metadataStore
-                            synchronized(metadataClient3.lock) {
-                                metadataClient3.prefs.edit()
-                                    .putInt("last_fetch_status", 1).apply()
-                            }
+                        val status =
+                            if (exception is FirebaseRemoteConfigFetchThrottledException) 2 else 1
+                        val metadataClient = remoteConfig.metadataStore
+                        synchronized(metadataClient.lock) {
+                            metadataClient.prefs.edit()
+                                .putInt("last_fetch_status", status).apply()
                         }
                     }
                 }
